Every put method and remove on PreferencesUtil waits for the disk write to finish before returning, and the put methods and remove give back no result, so callers pay for the wait and learn nothing from it. Code saving a small value from the main thread has no way to avoid that stall short of handling an editor itself.

Let a caller choose, for its own writes, to return at once and have the value saved behind it, readable immediately. Writes that do not ask for this must keep blocking as today, including for others sharing the same preferences file. Clearing still waits and reports its result.

Each of the typed put methods, and remove as well, opens an editor on mSharedPreferences, makes one change and calls commit. The commit call returns only when the file has been written, so the calling thread is held for the length of a disk write. For a single flag or timestamp saved in response to a tap, that is a poor trade on the main thread.

What makes it more awkward is that the wait buys the caller nothing. The methods are declared void, and the comment in putString says outright that the boolean from commit is dropped. Someone calling putInt is therefore blocked for a result it can never see. The only benefit left is the guarantee that the value is on disk by the time the call returns, which some callers may rely on without saying so.

The platform already has the other half of this: SharedPreferences.Editor.apply updates the in-memory values straight away and queues the disk write. Swapping commit for apply everywhere would be the shortest change, but it would silently take the durability guarantee away from everybody. SPManager calls putLong, putString and putBoolean straight on the result of getInstance, and it should go on getting exactly the blocking behaviour it gets now. So the quicker write has to be something a caller asks for.

The next question is where that choice lives. A setter on the wrapper looks natural but is wrong here, because the header states that repeated getInstance calls with the same name share one instance. If one screen switched the shared wrapper to queued writes, every other user of that file would lose the blocking write without knowing it, and the outcome would depend on who ran first. A mutable flag would also need care across threads.

A second overload of each put method with a boolean argument would keep the choice local, but it means five more methods plus another remove, and a call such as putBoolean(key, true, false) reads badly. I prefer a method, inBackground, that returns a second wrapper over the same SharedPreferences object. The call then reads as getInstance(context, name).inBackground().putLong(key, value), and the decision stays in the expression that made it.

To support that I add a final field, mWaitForDisk, and a small private constructor taking an existing SharedPreferences and the mode. The existing constructor sets the field to true, so a wrapper built from a context and a name always blocks. Since the field is final, neither wrapper can change mode after it is built. Calling inBackground on a wrapper that already queues its writes simply returns itself, so there is no pile of nested objects.

The write decision itself belongs in one private helper, write, which takes the prepared editor and calls commit or apply according to mWaitForDisk. The five put methods and remove each hand their editor to it. The remark about the dropped result moves there, because that is where commit is now called, and it would be misleading beside a putString that may not commit at all.

Take putInt("count", 5) on an ordinary wrapper. Today it runs edit, putInt and commit, and returns after the disk write; a following getInt("count") gives 5. With the new code the same call passes the editor to write, finds mWaitForDisk true, and commits, so timing and value are the same. Through inBackground() the same call reaches apply instead: it returns once memory holds 5, getInt("count") gives 5 immediately from either wrapper, and the file catches up afterwards.

Removal works the same way. With "count" stored as 5, remove("count") on the background wrapper makes the next getInt("count") return its default of 0 at once, while the disk copy is updated later. That both wrappers hold the very same SharedPreferences object is what makes this consistent: there is no second cache to get out of step. Mixing the modes is safe too, because the platform documents that a commit issued while an apply is outstanding waits for the earlier asynchronous writes as well.

There are costs, and the method's comment should state them. A failed queued write is never reported, and a process killed before the write lands can lose the value. Android may also wait for queued writes at some component lifecycle points, such as an activity stopping, so this shortens the stall at the call site without promising that no thread ever waits. Values that must survive an immediate crash should stay on the ordinary wrapper.

I leave clearPreference alone. According to the header it returns the result of its commit, and apply has no result to return, so a queued version would have to invent one. It therefore blocks on both wrappers, and the comment on inBackground says so. An editor obtained by the caller directly is likewise unaffected, since the caller finishes it itself. The header's claim that every put method and remove commits stops being universally true, so it needs rewording to describe the default and the alternative.

Tests should pin down the mode split rather than the platform's own behaviour. With a fake SharedPreferences whose editor counts calls, each put method and remove should produce one commit and no apply on an ordinary wrapper, and one apply and no commit after inBackground. A further case should take the background wrapper first and then write through the ordinary one for the same name, expecting a commit, since that proves the choice does not leak. Finally, a value written on one wrapper should be readable on the other straight away, and inBackground called twice in a chain should return the same object.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file per name and caches the wrappers in a static map, so repeated
  * getInstance calls with the same name share one instance; a null or empty name selects the app's
- * default preferences. Every put method and remove write through commit, which blocks until the
- * disk write finishes, and clearPreference returns its result. The one-argument getters fix the
- * defaults at an empty string, 0, false, 0.0f or 0L.
+ * default preferences. By default every put method and remove write through commit, which blocks
+ * until the disk write finishes; on the wrapper returned by inBackground they use apply instead,
+ * which updates memory at once and queues the disk write. clearPreference always commits and
+ * returns the result. The one-argument getters fix the defaults at an empty string, 0, false,
+ * 0.0f or 0L.
  */
 package com.dorrorel.gcp.utils.preferences;
 
@@ -28,7 +30,22 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * True when put methods and remove block until the disk write finishes. Fixed per wrapper, so
+     * one caller's choice never changes how another caller's writes behave.
+     */
+    private final boolean mWaitForDisk;
+
+    /**
+     * Wraps preferences that are already open; used to offer another write mode over the same data.
+     */
+    private PreferencesUtil(SharedPreferences sharedPreferences, boolean waitForDisk) {
+        mSharedPreferences = sharedPreferences;
+        mWaitForDisk = waitForDisk;
+    }
+
     private PreferencesUtil(Context context, String name) {
+        mWaitForDisk = true;
         if (TextUtils.isEmpty(name)) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         } else {
@@ -76,9 +93,33 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Returns a wrapper over the same preferences whose put methods and remove return without
+     * waiting for the disk. New values can be read at once through either wrapper, but a failed
+     * disk write is not reported, and a value may be lost if the process dies before it is saved.
+     * This wrapper keeps its own write mode, and clearPreference blocks on both.
+     */
+    public PreferencesUtil inBackground() {
+        if (!mWaitForDisk) {
+            return this;
+        }
+        return new PreferencesUtil(mSharedPreferences, false);
+    }
+
+    /**
+     * Finishes a single change in the write mode of this wrapper.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (mWaitForDisk) {
+            // The boolean result of commit is dropped here.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void putString(String key, String value) {
-        // The boolean result of commit is dropped here.
-        mSharedPreferences.edit().putString(key, value).commit();
+        write(mSharedPreferences.edit().putString(key, value));
     }
 
     public String getString(String key) {
@@ -90,7 +131,7 @@
     }
 
     public void putInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        write(mSharedPreferences.edit().putInt(key, value));
     }
 
     public int getInt(String key) {
@@ -102,7 +143,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        write(mSharedPreferences.edit().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -114,7 +155,7 @@
     }
 
     public void putFloat(String key, float value) {
-        mSharedPreferences.edit().putFloat(key, value).commit();
+        write(mSharedPreferences.edit().putFloat(key, value));
     }
 
     public float getFloat(String key) {
@@ -126,7 +167,7 @@
     }
 
     public void putLong(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).commit();
+        write(mSharedPreferences.edit().putLong(key, value));
     }
 
     public long getLong(String key) {
@@ -142,7 +183,7 @@
     }
 
     public void remove(String key) {
-        mSharedPreferences.edit().remove(key).commit();
+        write(mSharedPreferences.edit().remove(key));
     }
 
 }
